The government clone of the Locations application gets its own action menu, and the file header says it follows the layout V7110_15 uses for other modules. It does not. Only the leading separator is written, and the second header group ("Property Upload Files") is not closed off. That group therefore runs straight into whatever menu rows follow it.

The menu should have a separator before and after the two property groups, as the other modules have. The header groups should also be built the same way each time, so the menu cannot drift from that layout again.

Today `process` starts from position 53 and writes one `SEP` row. It then writes two `HEADER` rows, each with a queued `headerdescription` update and two `OPTION` rows, and finally queues the commit. Each position is chained from the previous one through `menuGetNextPosition`. The inline comment states the gap plainly: unlike V7110_15, no closing separator follows the second group. The file header still claims the same layout as V7110_15. One of the two is wrong, and the menu is the thing users see. A group with no closing separator visually merges with the following entries, so I treat the missing separator as the bug.

The direct fix is one more chained position after the second header, with a `SEP` row written the same way as the leading one. That is "AM" plus the position as the key, subposition "0" and "MAIN". Because positions are chained, the new separator has to come after both groups. It must be computed from the second header's position, not from `parent`.

The two groups are copy-pasted blocks that differ only in the description text and the two option names. That duplication is probably how the layout drifted from V7110_15. The per-group code also hard-codes `'PLUSRLOC'` in the description update, while the rows themselves are inserted under `keyvalue`. Those happen to match today, but it is one more place where the two halves can disagree.

I want one private method that adds a header group. It takes the queue, the key value, the previous position, the description and the two option names, and returns the header's position so the next row can chain from it. Inside, it does exactly what each block does now. It calls `menuGetNextPosition` after the previous position and adds the `HEADER` row. It queues the same `update maxmenu set headerdescription = ...` text, now building `moduleapp` from `keyvalue`. It then takes each subposition with `menuGetNextSubposition`, using the same "10" and "20" hints, just before adding that `OPTION` row.

I keep the hints exactly as they are. Changing how subpositions are chosen is not part of this fix, and I do not want the options to land anywhere new.

I considered adding only the closing separator and leaving the copy-pasted blocks alone. That fixes the visible symptom but keeps the shape that let it happen. It also leaves the claim "the same layout V7110_15 uses" resting on two hand-synchronised blocks.

I also considered a broader helper that writes the whole separator/group/group/separator frame. Nothing else in this class needs that frame, and the leading separator has to start from `parent`. Two plain separator rows around two helper calls read clearly enough.

Since `subposition` moves into the helper, the local declaration in `process` shrinks to `long position`. The helper declares `throws Exception` like the rest of the class's methods, because `menuGetNextPosition` and `menuAddRow` are called from methods that already declare it.

Example: suppose the next free positions after 53 come back as 54, 55 and 56 in turn. Today that gives a separator AM54, header AM55 with `PLUSRCRTTR` and `PLUSRPRHIS`, and header AM56 with `PLUSRCRPLD` and `PLUSRVWPLD`, and then nothing. With the fix, the rows up to AM56 are written identically. A further `SEP` row then goes at whatever `menuGetNextPosition` returns after 56, say AM57.

The queued statements stay the same in text and order: the 'Property Transactions' update, the 'Property Upload Files' update, then `commit`. `keyvalue` is "PLUSRLOC", so the `moduleapp` literal in each update is unchanged. `init` is untouched, so the clone, the `ASSET` module row and its image behave as before.

The comments need mending. The file header should list the closing separator as part of the layout. The "only a leading separator" comment becomes false and should instead say that the groups are framed by a leading and a closing separator. The remark that rows must be added in order still holds, now for the helper calls.

A test against a scratch `maxmenu` should pin down the resulting rows for `PLUSRLOC`. There should be exactly two `SEP` rows: one before the first header and one after the second header's options, with no `HEADER` positioned after the last separator. Both headers should carry their descriptions after the commit, and the four options should sit under the right headers.

@@ -1,9 +1,9 @@
 /*
  * Adds a clone of the LOCATION application named PLUSRLOC with the title "Locations (Gv)", gives
  * it a row in the ASSET module menu, and sets that row's image. process then builds the clone's
- * APPMENU from position 53: one separator, then two header groups with two options each, the same
- * layout V7110_15 uses for other modules. The header descriptions are queued and run with a commit
- * at the end.
+ * APPMENU from position 53: one separator, two header groups with two options each, and a closing
+ * separator, the same layout V7110_15 uses for other modules. The header descriptions are queued
+ * and run with a commit at the end.
  */
 package psdi.government.en;
 
@@ -49,30 +49,19 @@
 		String parent = "53";
 
 		//ADD MENU HEADERS
-		long position, subposition;
+		long position;
 
-		// There is only a leading separator; unlike V7110_15, no closing separator follows the
-		// second group.
+		// The two groups are framed by a leading and a closing separator, the same layout
+		// V7110_15 uses, so the second group stays apart from whatever follows it in the menu.
 		position = Long.parseLong(menuGetNextPosition("APPMENU", keyvalue, parent));
 		menuAddRow("APPMENU", keyvalue, "SEP", "AM" + Long.toString(position), Long.toString(position), "0", "MAIN");
 
 		// Each position is chained from the previous one, so the rows must be added in this order.
-		position = Long.parseLong(menuGetNextPosition("APPMENU", keyvalue, Long.toString(position)));
-		menuAddRow("APPMENU", keyvalue, "HEADER", "AM"+ Long.toString(position), Long.toString(position), "0", "MAIN");
-		vDoSQL.add("update maxmenu set headerdescription = 'Property Transactions' where menutype = 'APPMENU' and moduleapp = 'PLUSRLOC' and position = "+ Long.toString(position) + " and subposition = 0 ");
-
-		subposition = Long.parseLong(menuGetNextSubposition("APPMENU", keyvalue, Long.toString(position), "10"));
-		menuAddRow("APPMENU", keyvalue, "OPTION", "PLUSRCRTTR", Long.toString(position), Long.toString(subposition), "MAIN");
-		subposition = Long.parseLong(menuGetNextSubposition("APPMENU", keyvalue, Long.toString(position), "20"));
-		menuAddRow("APPMENU", keyvalue, "OPTION", "PLUSRPRHIS", Long.toString(position), Long.toString(subposition), "MAIN");
+		position = addHeaderGroup(vDoSQL, keyvalue, position, "Property Transactions", "PLUSRCRTTR", "PLUSRPRHIS");
+		position = addHeaderGroup(vDoSQL, keyvalue, position, "Property Upload Files", "PLUSRCRPLD", "PLUSRVWPLD");
 
 		position = Long.parseLong(menuGetNextPosition("APPMENU", keyvalue, Long.toString(position)));
-		menuAddRow("APPMENU", keyvalue, "HEADER", "AM"+ Long.toString(position), Long.toString(position), "0", "MAIN");
-		vDoSQL.add("update maxmenu set headerdescription = 'Property Upload Files' where menutype = 'APPMENU' and moduleapp = 'PLUSRLOC' and position = "+ Long.toString(position) + " and subposition = 0 ");
-		subposition = Long.parseLong(menuGetNextSubposition("APPMENU", keyvalue, Long.toString(position), "10"));
-		menuAddRow("APPMENU", keyvalue, "OPTION", "PLUSRCRPLD", Long.toString(position), Long.toString(subposition), "MAIN");
-		subposition = Long.parseLong(menuGetNextSubposition("APPMENU", keyvalue, Long.toString(position), "20"));
-		menuAddRow("APPMENU", keyvalue, "OPTION", "PLUSRVWPLD", Long.toString(position), Long.toString(subposition), "MAIN");
+		menuAddRow("APPMENU", keyvalue, "SEP", "AM" + Long.toString(position), Long.toString(position), "0", "MAIN");
 
 		// The commit goes last, so both queued header updates are part of it.
 		vDoSQL.add("commit");
@@ -80,4 +69,18 @@
 		executeSql(vDoSQL);
 		vDoSQL.clear();
 	}
+
+	// Adds a header at the next position after previous, queues its description update and adds
+	// the two options under it. Returns the header position so the next row can chain from it.
+	private long addHeaderGroup(ArrayList<String> vDoSQL, String keyvalue, long previous, String description, String firstOption, String secondOption) throws Exception {
+		long position = Long.parseLong(menuGetNextPosition("APPMENU", keyvalue, Long.toString(previous)));
+		menuAddRow("APPMENU", keyvalue, "HEADER", "AM"+ Long.toString(position), Long.toString(position), "0", "MAIN");
+		vDoSQL.add("update maxmenu set headerdescription = '" + description + "' where menutype = 'APPMENU' and moduleapp = '" + keyvalue + "' and position = "+ Long.toString(position) + " and subposition = 0 ");
+
+		long subposition = Long.parseLong(menuGetNextSubposition("APPMENU", keyvalue, Long.toString(position), "10"));
+		menuAddRow("APPMENU", keyvalue, "OPTION", firstOption, Long.toString(position), Long.toString(subposition), "MAIN");
+		subposition = Long.parseLong(menuGetNextSubposition("APPMENU", keyvalue, Long.toString(position), "20"));
+		menuAddRow("APPMENU", keyvalue, "OPTION", secondOption, Long.toString(position), Long.toString(subposition), "MAIN");
+		return position;
+	}
 }
